In the generic view pager, a page whose item class has no registered renderer is created without any renderer, and the code building the pager cannot say what should appear instead. Let that code optionally supply one renderer for all such items, so that new or unexpected item types still show something. Pagers that don't supply one, and positions that have no item, must behave as they do now.

createItemView chooses a renderer by exact class. It looks up currentItem.javaClass in registeredTypes and uses the resulting index in viewRenderers. For a class that was never registered, indexOf gives -1, getOrNull(-1) gives null, and GenericViewPagerItemView is constructed with a null renderer. Such a page probably ends up blank. The only remedy today is to register a renderer for every concrete class in advance, which doesn't help with an item type the screen didn't anticipate.

I want the owner of the pager to be able to pass one renderer for everything unmatched. An optional last constructor parameter, fallbackRenderer, fits because the adapter already receives its renderers there. It defaults to null, so the existing call GenericViewPagerAdapter(viewRenderers, data) still compiles and gets the same pages. I type it as BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>, since a renderer that may receive any item should accept the general data type. Putting it into viewRenderers with a special type would not work, because the lookup compares exact classes and no item would ever match it. Matching superclasses of the item is another possibility, but it would change which renderer existing pagers pick without anyone asking for it.

The missing-item case needs care. At present, when listItems has nothing at currentPosition, a throwaway GenericViewPagerItemView stands in as currentItem, and its class then goes through the same lookup and comes back as -1. If I only added the fallback after the lookup, that stand-in would count as an unregistered item, and a page without data would get the fallback renderer. So I return early there with a null renderer, which is what such a page receives today. It also means currentItem is always a real item afterwards, and no view is built merely to have its class inspected.

Take a pager with renderers registered for classes A and B, in that order, and items of classes B and C. For the B item, the lookup gives index 1 and the second renderer, both now and afterwards, whether or not a fallback is supplied. For the C item, the index is -1 and the renderer is null under the present lines. Under the new ones the page gets fallbackRenderer if one was passed, and null otherwise. With currentPosition at -1, the renderer is null in every case.

Tests should pin down four things: a registered class keeps its own renderer even when a fallback is present, an unregistered class gets the fallback, the same class gets null when no fallback is given, and a position without an item gets null even with a fallback. The comment above the lookup mentions the stand-in view, so it has to change along with the code. It also remains to be checked that GenericViewPagerItemView passes its item to whichever renderer it holds without assuming a particular item class.

@@ -16,7 +16,12 @@
 
 class GenericViewPagerAdapter(
     val viewRenderers: MutableList<in BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
-    val listItems: List<ViewPagerGenericSnippetItemData>
+    val listItems: List<ViewPagerGenericSnippetItemData>,
+    /**
+     * Used for every page whose item class has no renderer in viewRenderers, so it must be able to
+     * handle any item of the pager. When null, such pages are created without a renderer.
+     */
+    val fallbackRenderer: BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>? = null
 ) : BaseViewPagerAdapter<ViewPagerGenericSnippetItemData, GenericViewPagerItemView>(listItems) {
 
     /**
@@ -42,18 +47,20 @@
     }
 
     override fun createItemView(context: Context): GenericViewPagerItemView {
-        // The renderer is picked by the class of the item at the position being instantiated
-        val currentItem = listItems.getOrNull(currentPosition) ?: GenericViewPagerItemView(context)
+        // The renderer is picked by the class of the item at the position being instantiated. A
+        // position without an item has nothing to render, so its page gets no renderer, not even
+        // the fallback one.
+        val currentItem = listItems.getOrNull(currentPosition)
+            ?: return GenericViewPagerItemView(context, renderer = null)
         // The type's index in registeredTypes is used as the index into viewRenderers. An
-        // unregistered class, including the fallback view used when the position has no item,
-        // gives -1 and so a null renderer.
-        val currentItemRenderer = viewRenderers.getOrNull(
+        // unregistered class gives -1 and so null here, which leaves the page to fallbackRenderer.
+        val registeredRenderer = viewRenderers.getOrNull(
             registeredTypes.indexOf(currentItem.javaClass)
         ) as? BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>
 
         return GenericViewPagerItemView(
             context,
-            renderer = currentItemRenderer
+            renderer = registeredRenderer ?: fallbackRenderer
         )
     }
 
